An ItemImageView inflated from a layout is only half set up. It has no click listener, so tapping it does nothing. It never gets the delete badge, the badge position, the paint or the empty-slot placeholder, so it shows no badge and a blank title icon. A slot should look and behave the same whether it is created in code or from XML.

The class has two constructors that do very different amounts of work. The single-argument one, used today when slots are built in code for ids 0 to 5, does all the setup. It sets the add image and converts the delete drawable into mDeleteBitmapIcon. It reads mDeleteX and mDeleteY from dimension resources, decodes mBmpNone, creates the Paint and registers the view as its own OnClickListener. The AttributeSet constructor, which the layout inflater calls, only stores mContext and stops there.

An inflated slot is therefore broken in several ways that the other methods never check for. No click listener is registered, so onClick never runs: a filled slot cannot be cleared and an empty one never asks LockScreenSetting for the app list. mDeleteBitmapIcon stays null, so onDraw skips the badge even for a clearable slot with a bitmap. The badge position also falls back to the field defaults of 37 and 0 instead of the resource values. mBmpNone is null as well, so on an empty slot updateIconBitmapAndTitle wraps a null bitmap in a FastBitmapDrawable for the title. That probably shows nothing at best, and may fail inside the drawable.

Take an inflated view with item id 0 and "0" stored in its setting. Today updateIconBitmapAndTitle sets the add image, puts the not-set text in the title with no placeholder icon, and a tap does nothing. After the fix the same view shows the add image and the ic_none placeholder, and a tap calls showAllApps(0, this), exactly as a view built in code does. With a stored app on slot 1, today the icon shows with no delete badge. After the fix the badge is drawn at the item_delete_x and item_delete_y offsets.

I could copy the body into the second constructor. But then the two constructors would drift again the next time someone touches one of them. Instead I move the whole setup into one private init method that both constructors call after storing mContext. The order of the steps stays as it is now. This keeps existing code-built views exactly as they are, and the comments inside the moved block stay accurate. I keep init private so no other file starts relying on it.

There is a side effect for inflated views. The add image now replaces any android:src given in the layout, and the view's own click listener replaces any listener set in XML, because both are set in the constructor. That is the intended behaviour, since the slot decides its own image and click handling. A test should inflate or construct the view through the AttributeSet path and check three things: it is clickable, clicking an empty slot reaches showAllApps, and after updateIconBitmapAndTitle on an empty slot the title's start drawable is not built from a null bitmap. The existing test that builds the view with a Context and sets a 48 by 48 source bitmap keeps working unchanged.

@@ -69,7 +69,20 @@
     public ItemImageView(Context context) {
         super(context);
         mContext = context;
-
+        init();
+    }
+
+    public ItemImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        mContext = context;
+        init();
+    }
+
+    /**
+     * Setup shared by both constructors, so a slot inflated from a layout gets the same add image,
+     * delete badge, badge position, placeholder, paint and click handling as one built in code.
+     */
+    private void init() {
         setImageResource(R.drawable.ic_add_changeable);
         Resources res = getResources();
         Drawable deleteIcon = res.getDrawable(R.drawable.ic_delete_changeable);
@@ -88,11 +101,6 @@
         paint = new Paint();
         // Bitmap filtering smooths the badge if it is drawn scaled.
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    }
-
-    public ItemImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
     }
 
     @Override
